Changing the selected date only stores an index. The highlight does not move until the caller also notifies the adapter, which is easy to forget. Going back to "nothing selected" does not work either: with -1 a row keeps whatever colours it already has, so an old highlight can stay or turn up on a recycled row.

Changing the selection should be enough to move or remove the highlight, without rebinding rows it does not affect. With nothing selected, every row should use the normal unselected colours, even before the first selection. Callers that still notify the adapter themselves must keep working.

Today setSelcet assigns postiion to selectPosition and does nothing else, and its comment hands the repaint to the caller. The adapter knows which row had the highlight before, but it throws that index away on assignment. A caller that has not read selectPosition beforehand can therefore only ask for a repaint without knowing which rows need one, and the simplest request is probably a full refresh.

The second weakness is the condition selectPosition > -1 around the painting code. When the value is -1, neither branch runs, so the background and the month colour stay as the layout or an earlier bind left them. Because RecyclerView reuses holders, a holder that was painted as selected keeps its highlight when it is bound again with nothing selected. Notifying the adapter does not help in that case, because the bind itself skips the colours.

Take five rows with index 1 selected and painted #e96f00. Calling setSelcet(3) now stores 3, but row 1 stays orange and row 3 stays transparent until somebody notifies the adapter. Calling setSelcet(-1) afterwards and rebinding leaves orange on any holder that was painted as selected. With the new code, the first call requests a repaint of rows 1 and 3 only. The second call requests a repaint of row 3, which gets the #00000000 background and the #030303 month colour.

I put the logic into the setter of selectPosition rather than into setSelcet. The property is public and mutable, so a direct assignment should behave in the same way as the function. setSelcet keeps its signature and its one-line body and simply benefits from the setter. If the assigned value equals the current one, the setter returns early, because no highlight moves.

The two problems have to be solved together. Repainting only the old and the new row is correct only if all other bound rows already have the unselected colours. Under the present condition, rows bound while selectPosition is -1 are never painted, so a first selection that repainted one row would leave its neighbours with the layout's colours. Removing the condition makes every bind paint one of the two states. The visible consequence is that rows use #00000000 and #030303 before any selection, whatever the layout specifies, and the task asks for that.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row to change two of them. notifyItemChanged without a payload is narrower, but it still splits the date string again, and the default item animator may cross-fade between two holders. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If all payloads are the selection payload, only the colours are applied. An empty list or any other payload goes to super, which performs the ordinary full bind.

Positions need some care. The previous value is often -1, and a caller may pass an index beyond the end of the list, so a row is notified only if its position is in list.indices. An out-of-range selection still matches no row, and every row is then painted as unselected, as happens today for a value that is too large. A selection bind also leaves the click lambda alone, so the lambda reports the index from the last full bind. I make the comment above it say so, because "last bound" would no longer be exact.

CouponPackageActivity calls setSelcet with the result of getSelectPosition() and again with the clicked position, and both calls compile unchanged. It probably notifies the adapter itself as well. That remains harmless, because a full refresh leads to full binds, which read the same selectPosition. One new restriction is that RecyclerView rejects notifications while it is computing a layout, so setSelcet must not be called from inside a bind. Calls from a click callback do not run into this, and I document the restriction on the function.

A test should register an AdapterDataObserver and check that moving from 1 to 3 reports exactly those two positions, that moving from -1 to 2 reports only position 2, and that assigning the current value reports nothing. It should also bind a holder as selected, set -1, bind it again and expect the #030303 month colour. A last case should bind with the selection payload and check that the year and month texts are untouched, while a bind with an empty payload list sets them.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of "year-month" strings as selectable date chips, showing the year and the month
  * number. The caller sets the highlighted row through setSelcet and a click callback through
- * setOnItemClickListener. onBindViewHolder reads selectPosition to paint the chosen row and clear
- * the others.
+ * setOnItemClickListener. Every bind paints the row as selected or unselected, and changing the
+ * selection repaints only the row that loses the highlight and the row that gains it.
  */
 package com.jalvotec.zsgo.coupons.adapter
 
@@ -19,11 +19,23 @@
 class CouponPackageDateAdapter(private val context: Context, private val list: List<String>) :
     RecyclerView.Adapter<CouponPackageDateAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the colours of a row, not its date.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * -1 means nothing is selected. While it stays -1, onBindViewHolder leaves the background and
-     * month colour exactly as the layout or a previous bind set them.
+     * -1 means nothing is selected, and every row is painted as unselected. Assigning a different
+     * value repaints the previously selected row and the newly selected one.
      */
     var selectPosition:Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var itemClickListener:((position:Int) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter so that bound rows are repainted.
+     * Moves the highlight to the given index, or removes it for -1. The affected rows are repainted
+     * without a notify call by the caller. Do not call this while RecyclerView computes a layout.
      */
     fun setSelcet(postiion:Int){
         this.selectPosition = postiion
@@ -53,6 +66,30 @@
         return list.size
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectPosition == position){
+            holder.constraintLayout.setBackgroundColor(Color.parseColor("#e96f00"))
+            holder.month.setTextColor(Color.parseColor("#F9FAFC"))
+        }else{
+            holder.constraintLayout.setBackgroundColor(Color.parseColor("#00000000"))
+            holder.month.setTextColor(Color.parseColor("#030303"))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each entry must contain a '-' with a numeric second part, or the index or toInt call
         // throws. toInt drops a leading zero, so a month part of "07" is shown as "7月".
@@ -60,18 +97,10 @@
         holder.year.text = date[0]
         holder.month.text = "${date[1].toInt()}月"
 
-        if (selectPosition > -1){
-            if (selectPosition == position){
-                holder.constraintLayout.setBackgroundColor(Color.parseColor("#e96f00"))
-                holder.month.setTextColor(Color.parseColor("#F9FAFC"))
-            }else{
-                holder.constraintLayout.setBackgroundColor(Color.parseColor("#00000000"))
-                holder.month.setTextColor(Color.parseColor("#030303"))
-            }
-        }
+        bindSelection(holder, position)
 
         // The lambda captures the position passed to this bind, so a click reports the index the
-        // row had when it was last bound.
+        // row had when it was last fully bound.
         holder.constraintLayout.setOnClickListener { itemClickListener?.invoke(position) }
     }
 
